Public notifications cut their description off after two lines. A longer message loses the rest of its text, and nothing on the card shows that more exists. Readers should be able to open the full description on the card itself and fold it back again. Notifications whose description already fits should look as they do now, and tapping elsewhere on the card should still open its details.

For a "public_notification", the description Text sets both `maxLines` and `minLines` to 2. The lower bound keeps short cards at an even height, but the upper bound discards whatever follows the second line. The card offers no way to see that text, and its only tap gesture here is the column's `onClicked`, which calls `detailsClicked`. Whether the details destination repeats the full description depends on code elsewhere, so the card should not rely on it.

Removing the cap would be simpler, and the KDoc says other types are already uncapped. However, one long announcement would then push everything below it down the list, which is probably why the cap exists. I prefer to keep the two-line default and add a "Show more" label that turns into "Show less". The label must appear only when something is really cut off. A character count cannot decide that, because wrapping depends on card width and font scale. The layout result can, so I read `hasVisualOverflow` in `onTextLayout`.

That callback has one trap. Once `maxLines` becomes `Int.MAX_VALUE`, the text no longer overflows. If I stored every result, the label would vanish right after expansion and the reader could not collapse the card. I therefore update `hasHiddenText` only while the card is collapsed. The expanded flag is remembered against `nodeKey`, because the list probably reuses rows by position, and a different notification in the same row should not inherit an open state. `hasHiddenText` needs no key, since a new description triggers a new layout, which overwrites it. Plain `remember` also means that a card scrolled far away may come back collapsed, which I accept for a small reading aid.

Take a description that wraps to five lines. At present lines one and two are drawn and the other three are lost. With the new code the card starts with the same two lines, but the layout reports overflow, so "Show more" appears under them. Tapping it draws all five lines with "Show less" below, and a second tap returns to two. A one-line description still reserves two lines, reports no overflow and gets no label, so its card keeps its current look.

The label sits inside the column that opens the details, so its own `onClicked` has to take the tap first. Nested Compose clickables behave that way, and `onClicked` is probably built on one, but this still has to be checked. The KDoc says that the description is held to exactly two lines and that a tap anywhere raises `detailsClicked`, so both statements need correcting. A UI test should pin down that the label is absent for short text, that it toggles long text both ways without calling `detailsClicked`, and that a tap on the description still calls it.

@@ -321,9 +321,10 @@
 
 /**
  * The layout depends on notificationType. "public_notification" shows a bold title above a
- * description held to exactly two lines. Any other type shows only the description, at least two
- * lines and uncapped. Both end with createdAt formatted in the device's system time zone, and a
- * tap anywhere in the column raises detailsClicked.
+ * description held to two lines, with a "Show more" / "Show less" label when the text does not
+ * fit. Any other type shows only the description, at least two lines and uncapped. Both end with
+ * createdAt formatted in the device's system time zone. A tap on the label only expands or
+ * collapses the description; a tap anywhere else in the column raises detailsClicked.
  */
 @Composable
 private fun NotificationContent(
@@ -335,6 +336,9 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         if (notificationModel.notificationType == "public_notification") {
+            // Keyed on nodeKey, so a row reused for another notification starts collapsed.
+            val isExpanded = remember(notificationModel.nodeKey) { mutableStateOf(false) }
+            val hasHiddenText = remember { mutableStateOf(false) }
             Text(
                 text = handleNull(notificationModel.title),
                 modifier = Modifier.weight(1f),
@@ -350,9 +354,25 @@
                     text = handleNull(notificationModel.description),
                     modifier = Modifier.weight(1f),
                     color = textFA,
-                    maxLines = 2,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
                     minLines = 2,
+                    // Expanded text never overflows, so only the collapsed layout may decide
+                    // whether the label is needed. Otherwise "Show less" would disappear.
+                    onTextLayout = { result ->
+                        if (!isExpanded.value) {
+                            hasHiddenText.value = result.hasVisualOverflow
+                        }
+                    },
                     style = TextSize13()
+                )
+            }
+            if (hasHiddenText.value) {
+                Text(
+                    text = if (isExpanded.value) "Show less" else "Show more",
+                    modifier = Modifier.onClicked { isExpanded.value = !isExpanded.value }
+                        .padding(vertical = 4.dp),
+                    color = redEC1313,
+                    style = Medium(TextSize12())
                 )
             }
 
